The resolved now-playing data goes stale when only the guide or a recognition time changes. A new guide for an unchanged channel list does not reach the resolved titles, and a recognised track whose time is stored after the track itself stays left out. Both wait until some unrelated source happens to emit. The resolved data should follow those changes by itself, in both resolved flows wherever the input is used. A time stored while a resolve is under way should also never produce a negative age, since the age decides how a match is treated.

Both channelFlow and throttledFlow are built by combining five sources: matchFlow, the poller's nowPlayingFlow, the library's epgState, trackState and mergedState. A combined flow runs its combiner only when one of its sources emits. The combiner leads to resolveTracks, which starts by reading two more states directly from the store: resolvedState, for the recognition times, and trackFlow, for the guide. Neither of these is among the five sources. A change confined to either one therefore alters what a resolve would produce without causing a resolve to happen.

The guide case is easy to follow with values. Suppose channel A is registered with an empty guide list, and the same channel list is then registered again with one guide entry titled Morning Show. matchFlow is a state flow, so a list equal to the previous one is not emitted again. trackFlow does take the new map, but nothing in the present sources array listens to it. channelFlow keeps the map it resolved from the empty guide until the poller, the library or another source emits. There is also a quieter form: matchFlow and trackFlow are shared separately from channelsState, so even when both change, a resolve started by the new list can read the old guide.

The recognition case has the same cause. A recognised track is put into the JSON only when both recoTrack and elapsed are non-null, and elapsed comes from the time in resolvedState. If the track for A lands in mergedState first and its time, say 10000, lands a moment later, the resolve started by the track finds no time and leaves it out. Storing 10000 afterwards starts nothing under the present lines. A repeat recognition of the same song has a similar gap: the track map is equal, so mergedState stays silent, and the fresher time goes unnoticed.

The remedy is to let the two unobserved states wake the flows that depend on them. I add a small helper, repeatOn, which combines a source with a trigger and returns the source's value unchanged. Because combine does not compare its results with earlier ones, the same channel list passes through again when only the guide has moved. The outer combine then runs the resolver, which reads the current guide from trackFlow as it already does.

Adding trackFlow and resolvedState as sixth and seventh sources is the more obvious route, but the combine overload in use takes five flows and a matching function, and NowPlayingCombiner is written to that shape. Changing it would reach into another class. Handing the states to resolveTracks as parameters has the same drawback, since the combiner calls it with the present signature. Wrapping two of the five sources keeps the number, order and type of the values the combiner receives, so neither it nor the resolver's signature has to change.

The two flows do not need identical triggers. The combiner passes includeGenius as true only in mode 1, which is channelFlow's mode, and the guide matters only then. I therefore wrap matchFlow with the guide for channelFlow alone and leave the plain matchFlow in throttledFlow, where a guide change could not alter the result. Recognition times count in both modes, so the wrapped mergedState goes into both arrays.

Once a stored time can start a resolve, resolves and time writes cluster more closely, and that makes the order of the first reads matter. Today the clock is read before resolvedState. If the clock gives 12500 and another recognition stores 12503 before the map is read, the age comes out as -3. Reading the map first and the clock second means any time found in the map was stamped before the clock reading, so the same case gives 0 or more, for example 1 when the clock reads 12504. This assumes that writers stamp the time before storing it, which is probably so.

There is a cost. Registering a holder that changes both its list and its guide can now run channelFlow's resolve twice, and a recognition that stores a track and then its time can do the same in both flows. The earlier of the two passes may still see half the picture, as it can today, but the later one now follows and corrects it. Combine may also fold quick successive changes into one pass. I consider that acceptable next to showing data that is known to be outdated.

For callers the types and starting values are the same. The media service reads channelFlow's current value and the view model exposes both flows, so they simply get fresher maps, possibly with an additional emission. Construction order needs attention too: trackFlow is now read while channelFlow's sources are built, so it has to be assigned before them. It already is, and the comment beside it should say that this is required.

A test should register one channel with an empty guide, then the same list with an entry, and check that a resolve runs without any other source emitting. A second should store a track first and its time afterwards, and expect the track to be sent with its age on both flows, collecting throttledFlow because it runs only while subscribed. A third should change only the guide while throttledFlow is collected and confirm that it does not resolve again.

@@ -114,25 +114,36 @@
         this.matchFlow = FlowKt.stateIn(
                 new EmitAdapter(this.channelsState, 2), this.scope, SharingStarted.Companion.getEagerly(), EmptyList.INSTANCE);
         // Reads the same channelsState through a different EmitAdapter mode and starts from an
-        // empty map; resolveTracks reads its current value for EPG matches.
+        // empty map. resolveTracks reads its current value for EPG matches, so channelFlow is also
+        // triggered by it below; like matchFlow, it must be assigned before that.
         this.trackFlow = FlowKt.stateIn(
                 new EmitAdapter(this.channelsState, 3), this.scope, SharingStarted.Companion.getEagerly(), MapsKt.emptyMap());
+        // resolveTracks reads two states that the combiner is not handed: the guide in trackFlow
+        // and the recognition times in resolvedState. Either can change while the five combined
+        // values stay equal, for example when the same channels are registered with a new guide, or
+        // when a track's time is stored after the track. So the channels are repeated on a guide
+        // change and the recognised tracks on a time change, and the tracks are resolved again.
+        Flow channelsWithGuide = repeatOn(this.matchFlow, this.trackFlow);
+        Flow tracksWithTimes = repeatOn(this.mergedState, this.resolvedState);
         Flow[] sources = {
-                this.matchFlow,
+                channelsWithGuide,
                 this.settingsStore.nowPlayingFlow,
                 this.epgStore.epgState,
-                this.trackState, this.mergedState
+                this.trackState, tracksWithTimes
         };
-        // channelFlow and throttledFlow combine the same five sources and differ only in the
-        // combiner's mode (1 versus 0) and in the sharing policy.
+        // channelFlow and throttledFlow hand the combiner the same five values. They differ in the
+        // combiner's mode (1 versus 0), in the sharing policy and in the guide trigger, which only
+        // channelFlow has.
         this.channelFlow = FlowKt.stateIn(
                 FlowKt.combine(sources[0], sources[1], sources[2], sources[3], sources[4], new NowPlayingCombiner(this, null, 1)),
                 this.scope, SharingStarted.Companion.getEagerly(), MapsKt.emptyMap());
+        // Mode 0 resolves without the guide, so a guide change does not have to trigger this flow
+        // and matchFlow is used as it is.
         Flow[] throttledSources = {
                 this.matchFlow,
                 this.settingsStore.nowPlayingFlow,
                 this.epgStore.epgState,
-                this.trackState, this.mergedState
+                this.trackState, tracksWithTimes
         };
         // Unlike the other flows, this one is shared with WhileSubscribedPolicy(5000L,
         // Long.MAX_VALUE) instead of SharingStarted.Companion.getEagerly().
@@ -234,9 +245,14 @@
     public static final HashMap resolveTracks(NowPlayingStore store,
             List channels, Map feedMap, Map episodeMap, Map recoMap, boolean includeGenius) {
         try {
-            long now = SystemClock.elapsedRealtime();
+            // These two states are read here instead of being passed in. The flows that lead here
+            // must be triggered by them too (see repeatOn), or their results go stale; the guide
+            // in trackFlow counts only with includeGenius.
             Map resolvedMap = (Map) store.resolvedState.getValue();
             Map matchMap = (Map) store.trackFlow.getValue();
+            // The clock is read after the times, so that a time stored just before this point
+            // cannot lie ahead of now and give a negative age.
+            long now = SystemClock.elapsedRealtime();
 
             int mapCap = MapsKt.mapCapacity(
                     CollectionsKt.collectionSizeOrDefault(channels, 10));
@@ -287,7 +303,8 @@
                 // Serialize to JSON for Rust resolver
                 org.json.JSONObject json = new org.json.JSONObject();
                 // A recoMap track is sent only together with its age, so a track whose id has no
-                // time in resolvedState is left out of the JSON.
+                // time in resolvedState is left out of the JSON. Storing the time later triggers
+                // another pass, which then sends the track.
                 if (recoTrack != null && elapsed != null) {
                     org.json.JSONObject t = new org.json.JSONObject();
                     t.put("title", recoTrack.getTitle());
@@ -370,6 +387,15 @@
         }
     }
 
+    /**
+     * Emits the latest value of source, and emits it again whenever trigger changes, even if the
+     * value itself is the same. The trigger's value is dropped, because resolveTracks reads that
+     * state itself and only has to be run again for it.
+     */
+    private static Flow repeatOn(Flow source, Flow trigger) {
+        return FlowKt.combine(source, trigger, (value, ignored, continuation) -> value);
+    }
+
     // Rethrows checked exceptions such as JSONException without wrapping them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
